A tank barrel from broken debris can be drawn at a nonsense place when the debris data goes bad. If its position, heading or pitch is NaN or infinite, the matrix handed to the mesh fills with NaN, and the barrel and its shadow are drawn with undefined vertices.

A heading or pitch that has grown over many turns also loses precision when its degree value is cast to float, so the barrel's angle is off.

Bad transforms should cause the barrel and its shadow to be skipped. Angles of any size should keep their fractional degrees.

Today draw and drawBack start from an identity matrix. When the item is live TankDebris, they translate by getPosX, getPosY and getPosZ, then rotate twice. The first rotation is the heading, as 90 plus the radians converted to degrees, about -Y. The second is the pitch in degrees about -X. drawMesh and drawShadowMesh multiply that matrix by a fixed shift of -1.5 along y and pass the product straight to drawInGroup or drawShadowInGroup. Nothing between the debris getters and the mesh checks whether the numbers make sense.

The first gap is non-finite input. Take getPosX returning NaN. translateM folds x into the translation column, and NaN times anything, zero included, is NaN, so the translation entries become NaN. multiplyMM copies those into combine, and the mesh is asked to draw with NaN positions. An infinite position does the same in the same step: inside translateM, infinity meets the zero entries of the identity matrix and gives NaN. A NaN heading or pitch probably ends the same way, because the sine and cosine of NaN are NaN. The result is undefined geometry for both the barrel and its shadow.

The second gap is precision. The heading expression is computed in double and then cast to float, and the cast is where precision goes. Take a heading of 1e6 radians. 90 + 1e6*180/Math.PI is about 57295869.51 degrees in double. A float between 2^25 and 2^26 can only hold multiples of 4, so the cast lands on a neighbouring multiple of 4. That is up to 2 degrees away, and the .51 is lost. Any further conversion to radians inside rotateM probably loses more. Debris that spins by accumulating heading every frame would drift this way. A rotation by the angle modulo 360 is the same rotation, so reducing in double before the cast loses nothing. For the same heading, 57295869.51 % 360.0 is about 69.51, which a float holds almost exactly.

I want one place that decides whether a matrix is drawable, and the natural spot is the combined matrix in drawMesh and drawShadowMesh, right before the mesh call. Any non-finite value from any source shows up there as NaN or infinity: debris position, heading, pitch, or a modelMatrix passed from outside, since both methods are public. The check also runs after multiplyMM. A null or too-short modelMatrix therefore still fails inside multiplyMM exactly as it does today, and I change nothing a caller relies on for those programmer errors. A small private static helper, hasNonFiniteEntry, loops over the sixteen entries with Float.isNaN and Float.isInfinite. When it reports true, drawMesh or drawShadowMesh simply returns. A skipped frame is the right response for a piece of debris. Throwing from a render call would be far worse.

I also considered validating the debris getters one by one in draw and drawBack. That check would be redundant with the matrix check: every non-finite getter value already ends up in combine. It would also leave the public drawMesh and drawShadowMesh unguarded. Checking the matrix covers both entry points with one rule.

For the angles, the heading and pitch code is written out twice, once in draw and once in drawBack, with the explanatory comment only in draw. I move the rotation into a private static helper, applyDebrisRotation, which takes the matrix and the TankDebris. It reduces both degree values with % DEGREES_PER_TURN in double, casts them, and calls rotateM with the same axes as before: 0, -1, 0 for heading and -1, 0, 0 for pitch, in the same order. The existing comment about heading and pitch moves onto that helper, so draw and drawBack cannot drift apart in how they turn the barrel. That matters, because the shadow has to match the barrel. The constant holds 360.0 as a double, so the remainder is taken in double.

The remainder operator keeps the sign of the dividend. A heading of -1e6 radians gives 90 - 57295779.51, about -57295689.51 degrees, which reduces to about -249.51. Rotating by that is the same as rotating by 110.49, so there is no need to fold into a non-negative range. NaN % 360 and Infinity % 360 are both NaN. So a bad angle is not hidden by the reduction; it reaches the matrix as NaN and the drawMesh check skips it. If getHeading returns a float, the float product with 180 can overflow to infinity for extreme values. That also becomes NaN and is caught the same way.

Some cases stay as they are. A missing item, or an item that is not TankDebris, keeps the identity matrix. The identity matrix is finite, so the barrel is still drawn at the origin. Destroyed debris still returns before any matrix work. Normal headings and pitches give the same rotation as before. For values already within a turn, the remainder leaves the number unchanged apart from the earlier point at which rounding happens. The -1.5 shift and the pivot it implies are untouched. The two constructor calls that build barrels from owner and enemy bitmaps keep working, since the constructor is not touched.

The class header comment describes draw, drawBack, drawMesh and drawShadowMesh and needs to mention the reduction and the skip. The comment in drawShadowMesh says it uses the same offset as drawMesh. That is still true, and I add a line noting it applies the same finite check, so the shadow disappears whenever the barrel does.

A test should pin down several things. Debris with a NaN or infinite position, heading or pitch causes neither drawInGroup nor drawShadowInGroup to be called. A finite debris still draws through both. drawMesh called directly with a matrix containing NaN draws nothing. For rotation, a heading of h and a heading of h plus many full turns, such as h + 2000*Math.PI, should yield combined matrices that agree to float precision. Under the old code, the large one differs by a small fraction of a degree's worth in the rotation entries.

One thing I still need to confirm is that the debris getters have no side effects. Moving the heading and pitch reads into a helper keeps their order after the position reads, so even if they did, the sequence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a tank barrel piece as a cylinder mesh that a TankDebris item places. draw and drawBack
- * build a position-and-rotation matrix from the item. drawMesh and drawShadowMesh then shift the
- * cylinder along its own y axis and hand the combined matrix to the mesh's normal or shadow draw.
- * load, setParent and getParent pass through to the mesh.
+ * build a position-and-rotation matrix from the item, reducing heading and pitch to within one
+ * turn first. drawMesh and drawShadowMesh then shift the cylinder along its own y axis and hand
+ * the combined matrix to the mesh's normal or shadow draw, unless that matrix holds a NaN or
+ * infinite entry, in which case nothing is drawn. load, setParent and getParent pass through to
+ * the mesh.
  */
 package com.zalbenor.airhero.debrisrender;
 
@@ -20,6 +22,8 @@
 public class TankBarrelRenderer implements Drawable2 {
 	private CylinderMesh mesh;
 	private BasicItem item;
+	// Angles are reduced modulo one full turn, in degrees, before they become floats.
+	private static final double DEGREES_PER_TURN = 360.0;
 	
 	public TankBarrelRenderer(Bitmap mBitmap, Bitmap eBitmap) {
 		mesh = new CylinderMesh(0.1f, 3.0f, 16, mBitmap, eBitmap, eBitmap);
@@ -36,6 +40,10 @@
 		Matrix.translateM(innerModelMatrix, 0, 0, -1.5f, 0);
 		Matrix.multiplyMM(combine, 0, modelMatrix, 0, innerModelMatrix, 0);
 		
+		// A NaN or infinite entry means the debris transform is unusable; skip the barrel.
+		if (hasNonFiniteEntry(combine)) {
+			return;
+		}
 		mesh.drawInGroup(gl, combine);
 	}
 
@@ -57,11 +65,8 @@
 			}
 			Matrix.translateM(modelMatrix, 0, debris.getPosX(), debris.getPosY(), debris.getPosZ());
 			
-			// The heading in radians becomes degrees plus 90 and turns about -Y. Pitch then turns
-			// about -X in the already-turned frame.
-			Matrix.rotateM(modelMatrix, 0, 
-					(float)(90+debris.getHeading()*180/Math.PI), 0f, -1f, 0f);
-			Matrix.rotateM(modelMatrix, 0, (float)(debris.getPitch()*180/Math.PI), -1f, 0f, 0f);
+			// Heading and pitch are reduced to one turn before they reach rotateM.
+			applyDebrisRotation(modelMatrix, debris);
 		}
 
 		drawMesh(gl, modelMatrix);
@@ -78,9 +83,7 @@
 			}
 			Matrix.translateM(modelMatrix, 0, debris.getPosX(), debris.getPosY(), debris.getPosZ());
 			
-			Matrix.rotateM(modelMatrix, 0, 
-					(float)(90+debris.getHeading()*180/Math.PI), 0f, -1f, 0f);
-			Matrix.rotateM(modelMatrix, 0, (float)(debris.getPitch()*180/Math.PI), -1f, 0f, 0f);
+			applyDebrisRotation(modelMatrix, debris);
 		}
 
 		drawShadowMesh(gl, modelMatrix);
@@ -100,6 +103,10 @@
 		Matrix.translateM(innerModelMatrix, 0, 0, -1.5f, 0);
 		Matrix.multiplyMM(combine, 0, modelMatrix, 0, innerModelMatrix, 0);
 		
+		// The same finite check as drawMesh, so the shadow is skipped whenever the barrel is.
+		if (hasNonFiniteEntry(combine)) {
+			return;
+		}
 		mesh.drawShadowInGroup(gl, combine);
 	}
 
@@ -112,4 +119,32 @@
 	public void setItem(BasicItem aItem) {
 		item = aItem;
 	}
+
+	/*
+	 * Turns modelMatrix by the debris heading and then its pitch. The heading in radians becomes
+	 * degrees plus 90 and turns about -Y. Pitch then turns about -X in the already-turned frame.
+	 * Both angles are reduced to within one turn in double precision before the cast to float, so
+	 * a heading or pitch that has grown over many turns keeps its fractional degrees. A NaN or
+	 * infinite angle stays NaN and is caught when the combined matrix is checked.
+	 */
+	private static void applyDebrisRotation(float[] modelMatrix, TankDebris debris) {
+		double headingDegrees = (90+debris.getHeading()*180/Math.PI) % DEGREES_PER_TURN;
+		double pitchDegrees = (debris.getPitch()*180/Math.PI) % DEGREES_PER_TURN;
+		Matrix.rotateM(modelMatrix, 0, (float)headingDegrees, 0f, -1f, 0f);
+		Matrix.rotateM(modelMatrix, 0, (float)pitchDegrees, -1f, 0f, 0f);
+	}
+
+	/*
+	 * Reports whether any entry of the matrix is NaN or infinite. Such a matrix comes from a
+	 * position or angle that is not a finite number, and drawing with it would place the
+	 * barrel's vertices at undefined points.
+	 */
+	private static boolean hasNonFiniteEntry(float[] matrix) {
+		for (int i = 0; i < matrix.length; i++) {
+			if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
